The shared app state here lives for the whole process, and nothing can put it back the way it was at launch. When a user's session ends, the next session inherits the old branch selection, reservation id, paging counts and pending flags. We need one way to return all of this per-session state to its launch values, without disturbing the bound service or the shared views.

Apart from the true constants, this class holds plain static fields: the selected branch's id, name, address, hours, coordinates and website, the pending reward and freebie, a group of one-shot booleans, two paging counters, the reservation id, and the settings mode and tab name. The class comment says they live as long as the process. Nothing resets them. Screens only ever read and assign them. Once a branch has been picked or a reservation flag raised, the value stays until something happens to overwrite it. For a second session in the same process that is wrong. `PAGE_COUNT` would carry the old record count into the next transactions list. `CLAIM_REWARDS` with `FREEBIE_ID` would replay a claim. The online-order screen would log and use the previous `BRANCH_ID`.

The cause is that the initial values are only spelled out in the field declarations, so the sole way back to them today is a process restart. I'll add a single static method that assigns every per-session field its declared starting value. I prefer this to having each screen clear the fields it happens to know about. Those scattered resets would drift from the declarations, and it would be easy to miss one of the eleven branch fields. One method next to the declarations keeps both lists in one file, where they can be read side by side.

Not every mutable static should be reset. `API_SERVICE` is the bound connectivity service, and `MainActivity` checks it for null, probably to decide whether to bind. Nulling it while the binding is still live would likely cause a second bind. `APP_WEBVIEW` and `RESERVATION_PAGE` belong to the running activity, and the online-order screen calls `clearCache` on the web view directly, so nulling it there risks a crash. These three stay as they are, and the method's comment says so. The final string constants are untouched as well.

Two defaults need care. `ON_CREATE_RESERVATION` and `SPECIALIST` must go back to "" and not null, because the field comment says they are read with equals and isEmpty. The branch strings, `FREEBIE_ID`, `RESERVATION_ID`, `SETTINGS_MODE` and `TAB_NAME` go back to null, which is what their declarations give them. The booleans go back to false and the counters to 0. I also want to soften the class comment, since the fields now only last as long as the process unless they are reset.

For example, suppose a session leaves `PAGE_COUNT` at 20, `BRANCH_ID` at "12" and `CLAIM_REWARDS` true. Today the next session starts with those same values. After the reset they are 0, null and false, and the online-order log reads "branch id >> null" until a branch is chosen again. A test should set every covered field to a non-default value, call the reset, and assert each declared default, including "" for the two string fields. It should also assert that a previously assigned `API_SERVICE` reference is still the same object. Wiring the call into the logout path is a separate step for the activity that ends the session.

@@ -7,7 +7,8 @@
 
 /**
  * Constants and app-wide state shared between screens. The mutable fields are plain statics, so
- * they live as long as the process.
+ * they live as long as the process unless {@link #resetState()} puts them back to their launch
+ * values.
  */
 public class AppConstant {
 
@@ -61,4 +62,42 @@
     public static String RESERVATION_ID;
     public static String SETTINGS_MODE;
     public static String TAB_NAME;
+
+    /**
+     * Returns the per-session state to its launch values, so a new session does not inherit the
+     * previous branch, reservation, paging or pending flags. The bound service and the shared views
+     * belong to the running activity and are kept.
+     */
+    public static void resetState() {
+        BRANCH_ID = null;
+        BRANCH_SELECTED = null;
+        BRANCH_LOCATION_NAME = null;
+        BRANCH_LOCATION_ADDRESS = null;
+        BRANCH_LOCATION_CONTACT_NUMBER = null;
+        BRANCH_LOCATION_TIME_IN = null;
+        BRANCH_LOCATION_TIME_OUT = null;
+        BRANCH_LOCATION_LATITUDE = null;
+        BRANCH_LOCATION_LONGITUDE = null;
+        BRANCH_WEBSITE_URL = null;
+        BRANCH_CUSTOMER_POSITION = null;
+
+        CLAIM_REWARDS = false;
+        FREEBIE_ID = null;
+        IS_CHECK_IN = false;
+        IS_CLICK_RESERVATION_TAB = false;
+        IS_REFRESHING_HOME = false;
+        IS_REVIEW_CLICK = false;
+        ONCHANGE_SERVICE = false;
+        REFRESH_RESERVATION = false;
+
+        PAGE_COUNT = 0;
+        PAGE_COUNT_REVIEWS = 0;
+
+        ON_CREATE_RESERVATION = "";
+        SPECIALIST = "";
+
+        RESERVATION_ID = null;
+        SETTINGS_MODE = null;
+        TAB_NAME = null;
+    }
 }
